The banner at the top of the shop home screen loads its images one at a time, each waiting for the one before it. If any download fails or returns anything other than success, the remaining images are never requested and the banner is never rebuilt. A refresh while the images are still loading lets late downloads from the old list end up in the new one. The click targets also switch to the new list before the new images appear, so a tap can open the wrong page or fail.

All banner images should load together. A failed image should show the bundled placeholder. The banner should change in one step.

Today the banner is fed by a chain. setfetchimage fills contenturl, bitmapurl and title from the new list, clears flipperbitmap and calls initImage(0). initImage produces one bitmap from the cache, a download or the bundled flipper1 drawable, and hands it to initFlipper. initFlipper appends it and, while flipperbitmap.size() is below bitmapurl.length, calls initImage with the next index. A banner of n images therefore costs n downloads in a row, with each one waiting for the previous one to finish.

The weak link is mediaDownloadHandler. On code 1 it decodes the file and continues the chain. On code 0 it only shows a toast, and on any other code it does nothing. Either way initFlipper is never called again for that round. With three URLs where the second download answers 504, flipperbitmap stops at size 1, index 2 is never asked for, and the flipper is not rebuilt.

The same design causes two more problems. First, setfetchimage replaces contenturl and title at the very start of a round. The field comment promises that a click position selects the matching URL and title, but the old images stay on screen until the round ends. Say the old banner has five images and the new list has three. A tap on the fifth image during loading then indexes a three-element array. Second, mediaDownloadHandler is one shared handler that does not know which round a result belongs to. If the user refreshes while a download is running, the late result is appended to the freshly cleared flipperbitmap of the new round, and every later image shifts by one.

I want each image to go into a slot matching its URL index, in any order. The banner should be built only when every slot is full, and a failure should put the placeholder into its slot instead of stopping everything. I add flipperslots, a Bitmap array sized to bitmapurl, and flipperfilled, a count of filled slots. A new private method, fillFlipperSlot, stores a bitmap at its position and substitutes the bundled flipper1 drawable when the bitmap is null. When the count reaches the slot count, it runs the existing build block. So with three URLs whose images arrive for slots 2, 0 and 1, the build happens on the third arrival, still in URL order.

The build block keeps its current body. I only turn its `else` into `if (flipperfilled == flipperslots.length)` and add a few lines at its head. Those lines clear flipperbitmap and refill it from the slots, and they install pendingcontenturl and pendingtitle as contenturl and title. That way the bitmaps and the click targets change in the same moment. Until then the banner on screen keeps its images and its matching URLs. This matters more than it looks, because the flipper is handed flipperbitmap itself and probably keeps that reference. The current early clear in setfetchimage therefore also empties the list behind a banner that is still showing. bitmapurl stays the list being loaded, since initImage reads it.

Failed downloads need their position even when the failure bundle carries no mediaId. The job's success bundle carries "mediaId", but I would not count on a 504 bundle having it. So each download gets its own handler that remembers its mediaId. I turn the shared field into a small private inner class, MediaDownloadHandler, which extends Handler and takes the mediaId in its constructor. initImage creates one per download on the main thread, as the old field was created. handleMessage keeps its indentation, its decode of the cached file on code 1 and its toast on code 0. What changes is that it then fills every slot waiting for that mediaId. The decoded bitmap goes in on success. On any other code, or when decoding gives null, the null falls through to the placeholder in fillFlipperSlot.

Next, stale rounds and duplicate files. I add pendingdownloads, a map from mediaId to the list of slot positions waiting for that file. initImage looks in the map first. If the mediaId is already being downloaded, the slot joins that list and returns. It does not read a cache file that the running download may still be writing, and it does not start a second download into the same file. Only when no download is running does initImage check the cache or start a job, and it registers the position before starting. At the start of each round, setfetchimage clears the position lists but keeps the keys. An abandoned download then finds an empty list and fills nothing. If the new list wants the same image, its slot simply joins the download that is already running, which is the same file anyway. This replaces a round counter and a per-result round check with one loop.

For cached images and the bundled drawable, initImage fills the slot synchronously. setfetchimage now calls initImage for every index in one loop. If all images are cached, the build happens inside that loop on the last index, much as the recursion built it before, and downloads fill their slots later as they arrive. An empty list still starts no loading and leaves the flipper as it is. It also no longer swaps in empty contenturl and title arrays behind the old banner, which today would break every tap on it. The guard in fillFlipperSlot against a position beyond flipperslots.length keeps a late result from an older, longer list harmless.

initFlipper(Bitmap) is public, so I keep it. It now puts the bitmap into the first empty slot, which matches what an in-order caller would expect from the old behaviour. Nothing inside the class calls it any more. fillFlipperSlot ignores a slot that is already filled, so a download arriving for a slot that such a caller already filled cannot count it twice.

onCreateView has to create pendingdownloads and an empty flipperslots next to the other lists. Otherwise the first refresh would dereference null in setfetchimage or in initFlipper. The comments also need fixing. The class header describes strictly sequential loading, the array field comment says setfetchimage fills the click arrays, fetchimagehandler's comment says setfetchimage clears flipperbitmap, and initImage's comment names mediaDownloadHandler. All four would become false.

I considered keeping the sequential chain and only advancing it on failure. That fixes the stall, but it leaves the slow serial loading, the stale-result shift and the early swap of click targets. Those come from the same list-append design, so slots are the smaller fix overall. Loading everything at once depends on GetProductImageJob allowing several instances to run together. Each job is its own object started with startJob, so that is probably fine, but it still has to be checked.

Edge cases remain. A mediaId whose download never reports keeps its map entry, and its slot stays empty. That is no worse than today, where such a download stops the whole chain. Also, if ImageTool.compressImageAuto returns null for an unreadable cache file, the slot now gets the placeholder instead of putting a null into the flipper's list. Toasts for code 0 keep their text, but with several failures in one round there can now be one toast per failed download.

A test should cover several cases. Three URLs with the middle download answering 504 should build a three-image banner with the placeholder in slot 1. Results arriving in the order 2, 0, 1 should still show the images in URL order. A refresh during a download should not let the old result land in the new banner. Two URLs with the same mediaId should start a single download and fill both slots. Finally, contenturl should remain the old array until the new banner is installed.

@@ -4,9 +4,10 @@
  * rebuilds an adapter-backed list or the image flipper. Category images and the search box open
  * other activities, carrying their values as intent extras. Tapping add-to-cart or buy-now on a
  * special opens a bottom popup with a quantity stepper; confirming either starts an add-cart job
- * or passes a one-item order list to the payment screen. Banner bitmaps load strictly one at a
- * time, in order: initImage and initFlipper call each other until flipperbitmap holds one bitmap
- * per URL, and only then are the flipper and its markers rebuilt.
+ * or passes a one-item order list to the payment screen. Banner bitmaps load side by side, each
+ * into the slot of its URL; an image that cannot be read or downloaded shows the bundled
+ * placeholder, and only when every slot is filled are the flipper, its markers and its click
+ * targets replaced together.
  */
 package com.draritra.android.zbm.yzhh.fragment;
 
@@ -118,10 +119,23 @@
 	private String QTSPRODUCTCOUNT;//购买数量
 	private String QTSPRODUCTID;//商品ID
 	/**
-	 * Parallel arrays filled by setfetchimage with the same index order as flipperbitmap, so a
-	 * flipper click position selects the matching URL and title.
+	 * contenturl and title are parallel to flipperbitmap, so a flipper click position selects the
+	 * matching URL and title; they change only when a finished set of bitmaps is installed.
+	 * bitmapurl, pendingcontenturl and pendingtitle describe the banner list being loaded.
 	 */
 	private String[] contenturl, bitmapurl,title;
+	private String[] pendingcontenturl, pendingtitle;
+	/**
+	 * One slot per URL of the banner list being loaded, filled in whatever order the images
+	 * arrive; flipperfilled counts the filled slots.
+	 */
+	private Bitmap[] flipperslots;
+	private int flipperfilled;
+	/**
+	 * Downloads still running, keyed by mediaId, each with the slots that wait for that file, so
+	 * the same file is never downloaded twice at once.
+	 */
+	private Map<String, List<Integer>> pendingdownloads;
 	private UpdateCartCountListener updatecartcountListener;
 	/**
 	 * Raw DATALIST from the latest successful daily-special result; adapter positions index it
@@ -167,6 +181,8 @@
 		goodsmessagelist = new ArrayList<GoodsMessage>();
 		factorymessage = new ArrayList<FactoryMessage>();
 		flipperbitmap = new ArrayList<Bitmap>();
+		flipperslots = new Bitmap[0];
+		pendingdownloads = new HashMap<String, List<Integer>>();
 		// initAdapter must run before initrecycler, since initrecycler attaches the adapters it
 		// creates.
 		initRefesh();// 初始化刷新
@@ -475,8 +491,8 @@
 	 * fetchhandler
 	 */
 	private Handler fetchimagehandler = new Handler() {
-		// It does not clear the banner state itself; setfetchimage clears flipperbitmap before the
-		// load chain starts.
+		// It does not clear the banner state itself; setfetchimage starts loading the new list,
+		// and the banner in view stays until every image of that list has a slot.
 		public void handleMessage(Message msg) {
 			refresh_shelf_commodity.setRefreshing(false);
 			resetfetchimagejob();
@@ -502,26 +518,39 @@
 	/**
 	 * 下载图片 Handler
 	 */
-	private Handler mediaDownloadHandler = new Handler() {
+	private class MediaDownloadHandler extends Handler {
+		private final String mediaId;
+
+		MediaDownloadHandler(String mediaId) {
+			this.mediaId = mediaId;
+		}
+
 		public void handleMessage(Message msg) {
+			// Every slot still waiting for this mediaId is filled, with the decoded file on code 1
+			// and with the placeholder on any other code, so one failed download no longer stops
+			// the banner. Slots of an abandoned list were taken off the list, so they get nothing.
+			List<Integer> positions = pendingdownloads.remove(mediaId);
+			if (positions == null) {
+				return;
+			}
 			Bundle dataBundle = msg.getData();
+			Bitmap bitimg = null;
 			if (msg.what == 1) {
 				// The downloaded file is named by mediaId in the project image cache, the same
 				// path that initImage checks before it starts a download.
 				String content = DAO.getProjectCacheImageDir() + File.separator + dataBundle.getString("mediaId");
 				// The file is decoded with sampling sized to the flipper's layout width and
-				// height, and the chain then continues through initFlipper. On code 0 only a toast
-				// appears, so the remaining images are not loaded and the flipper is not rebuilt
-				// in that round.
-				Bitmap bitimg = ClipHeadFragment.decodeSampledBitmapFromFile(content, flipper.getLayoutParams().width, flipper.getLayoutParams().height);// 压缩图片
-
-				initFlipper(bitimg);
+				// height.
+				bitimg = ClipHeadFragment.decodeSampledBitmapFromFile(content, flipper.getLayoutParams().width, flipper.getLayoutParams().height);// 压缩图片
 
 			} else if (msg.what == 0) {
 				QHToast.show(getActivity(), dataBundle.getString("ERRORMSG"), 1, 2000);
 			}
-		}
-	};
+			for (int positon : positions) {
+				fillFlipperSlot(positon, bitimg);
+			}
+		}
+	}
 
 	/**
 	 * popwindow加入购物车 和 立即购买
@@ -712,21 +741,28 @@
 	 * @param DATALIST
 	 */
 	public void setfetchimage(List DATALIST) {
-		// The arrays are sized to the new list, and flipperbitmap is cleared so bitmaps are
-		// collected again from index 0. An empty list starts no loading, and the flipper keeps its
-		// old images.
-		contenturl = new String[DATALIST.size()];
+		// The pending arrays are sized to the new list; the banner in view keeps its bitmaps and
+		// click targets until every slot of this list is filled. Slots of an older list that
+		// still wait for downloads are dropped. An empty list starts no loading, and the flipper
+		// keeps its old images.
+		for (List<Integer> waiting : pendingdownloads.values()) {
+			waiting.clear();
+		}
+		pendingcontenturl = new String[DATALIST.size()];
 		bitmapurl = new String[DATALIST.size()];
-		title=new String[DATALIST.size()];
+		pendingtitle=new String[DATALIST.size()];
 		for (int i = 0; i < DATALIST.size(); i++) {
 			Map tempMap = (Map) DATALIST.get(i);
-			contenturl[i] = StringUtil.notNullNoTrim(tempMap.get("QTSURL"));
+			pendingcontenturl[i] = StringUtil.notNullNoTrim(tempMap.get("QTSURL"));
 			bitmapurl[i] = StringUtil.notNullNoTrim(tempMap.get("QTSCONTENTIMAGE"));
-			title[i] =StringUtil.notNullNoTrim(tempMap.get("QTSCONTENTTITLE"));
-		}
-		flipperbitmap.clear();// 清除操作
-		if (bitmapurl.length != 0) {
-			initImage(0);// 获取图片
+			pendingtitle[i] =StringUtil.notNullNoTrim(tempMap.get("QTSCONTENTTITLE"));
+		}
+		flipperslots = new Bitmap[bitmapurl.length];
+		flipperfilled = 0;
+		// All images are requested at once: cached and bundled ones fill their slots straight
+		// away, downloads fill theirs as they finish.
+		for (int i = 0; i < bitmapurl.length; i++) {
+			initImage(i);// 获取图片
 		}
 	}
 
@@ -741,22 +777,32 @@
 		if (!"".equals(StringUtil.notNullNoTrim(url)) && 13 < url.length() && url.lastIndexOf(".") >= url.indexOf("image/") + 6) {
 			mediaId = url.substring(url.indexOf("image/") + 6, url.lastIndexOf(".")).replace("_", "").replace("/", "");
 		}
-		// There are three sources. A non-empty cached file is read straight away; a missing file
-		// is downloaded, with the result arriving in mediaDownloadHandler; with no usable mediaId,
-		// including the literal "null", the bundled flipper1 drawable is used.
+		// There are three sources. A slot whose mediaId is already being downloaded waits for that
+		// download instead of reading a file that may still be written. A non-empty cached file is
+		// read straight away; a missing file is downloaded, with the result arriving in a
+		// MediaDownloadHandler for that mediaId; with no usable mediaId, including the literal
+		// "null", the bundled flipper1 drawable is used.
 		if (!mediaId.equals("null") && !"".equals(mediaId)) {
+			List<Integer> waiting = pendingdownloads.get(mediaId);
+			if (waiting != null) {
+				waiting.add(positon);
+				return;
+			}
 			String headcontent = DAO.getProjectCacheImageDir() + File.separator + mediaId;
 			File headimagePath = new File(headcontent);
 			if (headimagePath.exists() && headimagePath.length() != 0) {
 				Bitmap bitimg = ImageTool.compressImageAuto(headcontent);
-				initFlipper(bitimg);
+				fillFlipperSlot(positon, bitimg);
 			} else {
-				GetProductImageJob getproductimagejob = new GetProductImageJob(getContext(), url, mediaId, mediaDownloadHandler);
+				waiting = new ArrayList<Integer>();
+				waiting.add(positon);
+				pendingdownloads.put(mediaId, waiting);
+				GetProductImageJob getproductimagejob = new GetProductImageJob(getContext(), url, mediaId, new MediaDownloadHandler(mediaId));
 				getproductimagejob.startJob();
 			}
 		} else {
 			Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.flipper1);
-			initFlipper(bitmap);
+			fillFlipperSlot(positon, bitmap);
 		}
 	}
 
@@ -764,13 +810,39 @@
 	 * 初始化flipper（可记载轮播）
 	 */
 	public void initFlipper(Bitmap bitmap) {
-		// The next index to load equals the number of bitmaps collected so far. With 3 URLs, the
-		// sizes 1 and 2 load indexes 1 and 2, and size 3 builds the flipper. For cached or bundled
-		// images this recursion runs synchronously.
-		flipperbitmap.add(bitmap);
-		if (flipperbitmap.size() < bitmapurl.length) {
-			initImage(flipperbitmap.size());
-		} else {
+		// Puts the bitmap into the first empty slot of the list being loaded, for callers that
+		// supply the images in order.
+		for (int i = 0; i < flipperslots.length; i++) {
+			if (flipperslots[i] == null) {
+				fillFlipperSlot(i, bitmap);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fills one slot, using the bundled flipper1 drawable when the bitmap could not be read. With 3
+	 * URLs whose images arrive for slots 2, 0 and 1, the flipper is built on the third arrival,
+	 * still in URL order.
+	 */
+	private void fillFlipperSlot(int positon, Bitmap bitmap) {
+		if (positon >= flipperslots.length || flipperslots[positon] != null) {
+			return;
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.flipper1);
+		}
+		flipperslots[positon] = bitmap;
+		flipperfilled++;
+		if (flipperfilled == flipperslots.length) {
+			// The finished list replaces the bitmaps and the click targets together, so a click
+			// position always matches the image it lands on.
+			flipperbitmap.clear();// 清除操作
+			for (Bitmap slot : flipperslots) {
+				flipperbitmap.add(slot);
+			}
+			contenturl = pendingcontenturl;
+			title = pendingtitle;
 			// Old flipper and marker views are removed before the full set of bitmaps is
 			// installed, so a refresh replaces the banner instead of adding to it.
 			flipper.removeAllViews();
